The parrot cage never turns. The tile renderer reads the cage's rotation and previous rotation, wraps their difference into [-PI, PI), and then throws the result away, so the model is always drawn at the same angle. The cage should turn about the block's vertical axis. The angle should be smoothed between ticks and should take the shorter way round, so it does not spin backwards when the angle crosses the ±PI seam.

Odd values must not hang the client, and the block handler's current behaviour must stay as it is.

Today `a(any, ...)` casts the tile and calls `renderAModelAt`, which pushes a matrix, translates to the block centre with a 1.5 Y offset, flips with `glScalef(-1F, -1F, 1F)`, binds the cage texture and draws the model at 1/16 scale. After that call returns, `a` works out `TileEntityParrotCage.rotation - TileEntityParrotCage.prevRotation` and runs two empty for-loops to wrap it into [-PI, PI). The wrapped value `f` is a local that is never read. The rotation fields have no effect on what the player sees, and the wrap work is wasted every frame.

The root cause is that the angle is computed after the model is drawn and is never given to GL. The loops show what was meant: a delta between two angles in radians is being put into range, which is the first step of interpolating between the previous and current angle. The drawing side of that was never written.

I want the yaw ready before drawing. I take `prevRotation` and move it towards `rotation` by the wrapped delta scaled by the partial tick `tick`, then wrap the result again. Wrapping the delta is what makes the cage take the shorter way round. Without it, a step from -3.0 to 3.0 radians would be read as a swing of +6.0. With it, the step is a swing of about -0.283 across the seam.

I move the wrapping into a small static helper, because it is needed twice: once on the delta and once on the interpolated result. A second helper computes the yaw for a frame. The yaw helper reads the static fields, as the current loop does. Since those fields are static, every cage probably shares one angle. I keep that model, because changing where rotation is stored belongs to the tile entity and not to the renderer.

I do not keep the two open-ended loops. For an ordinary angle they run once or twice. For an infinite angle, `f -= 2*PI` leaves it infinite, and the first loop never ends. That would freeze the render thread on a corrupted value. A huge finite angle would take a very large number of passes. Taking the remainder by 2*PI first brings any finite value into (-2*PI, 2*PI), so one conditional step is enough after that. NaN fails every comparison, and `%` turns infinity into NaN, so I return 0 for both. A cage drawn at a neutral angle is better than a hang or a NaN matrix.

The result still lands in [-PI, PI). After the remainder, a value at or above PI gets 2*PI subtracted and ends in [-PI, PI). A value below -PI gets 2*PI added and ends in (0, PI). Anything already in range is left alone. The old worked example still holds: 4.0 is at least PI, so 2*PI is subtracted and about -2.283 is left. I move that example into the helper's comment.

For the drawing I keep the public five-argument `renderAModelAt`, so any caller that draws a cage directly still compiles. It now hands the interpolated yaw to a new overload that takes the yaw explicitly. The overload holds the drawing code. A caller that wants a fixed angle, such as a preview, can pass one without touching the static fields.

Where the rotation goes matters because of the flip. If `glRotatef` came after `glScalef(-1F, -1F, 1F)`, the combined transform would equal the flip followed by a world rotation of minus the angle. The visible sense would then be reversed. Placing the rotation straight after the translation and before the scale keeps it in world terms. A positive yaw turns the cage counter-clockwise when seen from above. The turn is about the vertical line through the block centre, since the translation has already moved the origin there with the 0.5 offsets in X and Z. The rotation sits inside the outer push/pop, so the caller's matrix is still restored afterwards. The angle is in radians, as the PI-based wrapping shows, so I multiply by 180/PI before passing it to `glRotatef`. I keep that factor and 2*PI as private float constants next to the model field.

With these changes, `a` only casts and calls `renderAModelAt`. The class header comment says `a` wraps the difference of the two fields, and that would no longer be true, so I rewrite it. It will say the model is turned by the interpolated rotation, and that the FML block handler methods still draw nothing and return false or 0.

Two examples. With `rotation` 1.0, `prevRotation` 0.5 and `tick` 0.5: today the model is drawn unrotated, and `f` comes out as 0.5 and is discarded. After the change the delta 0.5 needs no wrapping, the yaw is 0.5 + 0.25 = 0.75 radians, and the cage is drawn turned by about 42.97 degrees. With `rotation` 3.0, `prevRotation` -3.0 and `tick` 0.25: today `f` becomes about -0.283 and is unused, and the model sits at 0 degrees. After the change the delta is about -0.283 and the yaw is about -3.0 - 0.071 = -3.071 radians, roughly -175.9 degrees. That is a small step across the seam. A plain linear blend would have given -1.5 radians, swinging the wrong way.

I leave `renderParrotCage` alone. It still returns true only for metadata 0 to 3, sets `renderer.d` to -1 and sets the same bounds. A test probably checks `meta < 4` against its result. The ISimpleBlockRenderingHandler methods still return false and 0. The block handler and tile renderer registrations each create their own instance, which is unaffected because all the new state is static and read-only.

A test should pin down the wrapping. 4.0 should give about -2.283, -4.0 about 2.283, and PI itself -PI. A value like 100 should land inside [-PI, PI) at once, and infinity and NaN should give 0. For the interpolation, a tick of 0 should give `prevRotation` wrapped. A tick of 1 should give `rotation` wrapped. The case -3.0 to 3.0 should move towards -PI rather than through zero. Those helpers are private, so the test would probably have to go through the explicit-yaw overload or through reflection. Checking GL state directly is not practical in a unit test.

@@ -1,7 +1,8 @@
 /*
- * Draws a TileEntityParrotCage's model through a(any, ...), which casts the tile, calls
- * renderAModelAt, then wraps the difference of two static rotation fields into [-PI, PI). The FML
- * block handler methods draw nothing and return false or 0.
+ * Draws a TileEntityParrotCage's model through a(any, ...), which casts the tile and calls
+ * renderAModelAt. The model is turned about the block's vertical axis by the two static rotation
+ * fields, interpolated along the shorter way round with the partial tick. The FML block handler
+ * methods draw nothing and return false or 0.
  */
 package _Bender_.bm;
 
@@ -19,14 +20,28 @@
     
 	private ModelParrotCage model = new ModelParrotCage();
 
+	// The cage's rotation fields are kept in radians; glRotatef expects degrees.
+	private static final float RAD_TO_DEG = 180F / (float) Math.PI;
+
+	private static final float TWO_PI = (float) Math.PI * 2F;
+
     
 	public void renderAModelAt(TileEntityParrotCage cage, double x, double y,
 			double z, float tick) {
+		renderAModelAt(cage, x, y, z, tick, interpolatedYaw(tick));
+	}
+
+	// Draws the cage turned by yaw radians about the vertical axis through the block centre.
+	public void renderAModelAt(TileEntityParrotCage cage, double x, double y,
+			double z, float tick, float yaw) {
     	
 		GL11.glPushMatrix();
 		// Adding 0.5 centres the model on the block in X and Z, and the 1.5 Y offset pairs with
 		// the -1 Y scale below, which turns the model upside down.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+		// Turning before the flip keeps the angle in world terms, so a positive yaw turns the cage
+		// counter-clockwise when seen from above, around the centre set by the translation.
+		GL11.glRotatef(yaw * RAD_TO_DEG, 0F, 1F, 0F);
 		GL11.glScalef(-1F, -1F, 1F);
 
 		a("/_Bender_/birdsMod/Cage_Parrot.png");
@@ -78,21 +93,33 @@
 
 	public void a(any tile, double x, double y, double z, float tick) {
 		renderAModelAt((TileEntityParrotCage) tile, x, y, z, tick);
-		
-		// wraps the rotation delta into [-PI, PI)
-		float f;
-		// Example: a delta of 4.0 is at least PI, so one pass subtracts 2*PI and leaves about
-		// -2.283, which the second loop does not change.
-		for(f = TileEntityParrotCage.rotation - TileEntityParrotCage.prevRotation; f >= (float)Math.PI; f -= ((float)Math.PI * 2F))
-        {
-            ;
-        }
-		
-		for(; f < -(float)Math.PI; f += ((float)Math.PI * 2F))
-        {
-            ;
-        }
-        
+	}
+
+	// Yaw for this frame: prevRotation moved towards rotation by the partial tick along the
+	// shorter way round, so a step across the +-PI seam does not spin the cage the long way.
+	private static float interpolatedYaw(float tick) {
+		float prev = TileEntityParrotCage.prevRotation;
+		float delta = wrapAngle(TileEntityParrotCage.rotation - prev);
+		return wrapAngle(prev + delta * tick);
+	}
+
+	// Wraps an angle in radians into [-PI, PI). Example: 4.0 is at least PI, so 2*PI is
+	// subtracted and about -2.283 is left. NaN or an infinite angle gives 0 rather than an angle
+	// that no amount of wrapping can bring into range.
+	private static float wrapAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0F;
+		}
+
+		angle %= TWO_PI;
+
+		if (angle >= (float) Math.PI) {
+			angle -= TWO_PI;
+		} else if (angle < -(float) Math.PI) {
+			angle += TWO_PI;
+		}
+
+		return angle;
 	}
 
 
